The overflow menu on a payment method row offers choices that lead nowhere. Make-default still appears while `canMakeDefault` is false, and tapping it does nothing. It also appears on the method that is already the default. A wallet row can therefore open a menu whose only entry is dead.

The menu should offer only actions that apply to the row's current method, and a row with none should show no overflow button. Rows on screen should follow when `canMakeDefault` or the default method changes, with the badge and menu always agreeing. Tapping a row that is being removed should do nothing.

The overflow menu decides its contents in `showPopupMenu`. Delete is visible when the method is neither a wallet nor Google Pay, and make-default is visible when the card is not expired. Neither `canMakeDefault` nor `isDefault` plays any part in that decision. The flag is consulted only in `handleMenuItemClick`, after the user has already made the choice, and there a false value skips the callback silently.

Take a wallet method with `isDefault` false and `isCardExpired` false, while `canMakeDefault` is false. Today the delete item gets `isVisible = false` and the make-default item gets `isVisible = true`, so the popup holds one entry from the two that the code handles. Tapping it reaches the `canMakeDefault` check, invokes nothing and returns true. The user sees a menu close and no other effect.

The method that is already the default has a milder form of the same problem. If its card is not expired, make-default is offered, and choosing it sends `selectItemLambda` a method that already has the flag. At best that is a wasted request in whatever the callback does. I treat it as an action that does not apply, which also means that the callback no longer fires for the current default. That is a visible difference, and it is a wanted one.

I want one rule that answers which actions a method has, and I want every place to ask it. `availableActions` returns a set of `RowAction` values: `DELETE` unless the method is a wallet or Google Pay, and `MAKE_DEFAULT` only when `canMakeDefault` is true, the method is not the default and its card is not expired. For the wallet above the set is empty. For an unexpired card that is not the default, with the flag true, it holds both actions.

The smaller alternative is to add two more conditions to the make-default visibility line. That removes the dead entry, but for the wallet it leaves a popup with nothing in it, opened from a button that still looks useful. The button itself has to know whether any action exists, so the rule must be available at bind time as well as at tap time. That is why it belongs in the adapter and not inside the popup code.

For hiding the button I use `isInvisible`, as the default badge does with `binding.defaultLabel`. The button then keeps its space, so showing or hiding it does not shift the rest of the row. Because `bindActions` assigns the property from the set on every call, a recycled holder gets the button back when its next method has actions.

Once the button depends on `canMakeDefault`, a plain property is not enough, because changing it would leave bound rows out of date. The setter therefore notifies the whole current range when the value really changes, and setting the same value again does nothing. With an empty list the range has a count of 0, so setting the flag before any list is submitted is harmless. The default stays true, so a caller that only constructs the adapter and submits a list needs no new call.

The notification does bring an obligation: a real change of `canMakeDefault` now has to happen on the main thread and outside a RecyclerView layout pass, as with any notify call. An activity probably sets it from its UI code already, but that still has to be checked at the place where it is assigned.

I send that notification with a Bundle payload under its own key, `KEY_ACTIONS`. A payload lets RecyclerView update the existing holder, and a flag change says nothing about the icon, label or expiry. So when every pending payload is an actions payload, the row only runs `bindActions`. If RecyclerView drops the payloads and passes an empty list, the full bind covers the button as well, because `bind` calls `bindActions` too.

Any other payload keeps the full rebind. It would be tempting to treat a default-flag payload as a partial update as well, but the payload only tells me about that flag, and other fields may have changed in the same list update. Rebinding from the current item remains the safe choice there, and it also recalculates the actions, which now depend on `isDefault`.

There is a related fault in that branch that matters more now. Only `payloads[0]` is applied after the rebind, yet several payloads can collect before a row is laid out. Suppose two updates queue `KEY_DEFAULT=true` and then `KEY_DEFAULT=false`. The rebind correctly hides the badge, then the first payload shows it again, although the item is not the default. The menu would offer make-default next to a default badge. Applying all payloads in order ends on false, which matches the item. An actions payload mixed in among them carries no `KEY_DEFAULT`, so it does not touch the badge.

The popup also mixes two sources. It reads `cardLambda` from the adapter at tap time but takes the expiry state from the method captured at bind. I read the method once, at tap time, and derive everything from it, so the click listener no longer needs to capture a method. That is also what makes the actions-only bind safe, since it leaves the listener alone. The lookup needs a guard too: `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed, and `getItem(-1)` would throw. In that case the tap should simply do nothing.

`canMakeDefault` can still turn false while a popup is open, so the click handler must not trust what was on offer when the menu was inflated. It asks `availableActions` again for the same method before invoking a callback. As today, a known item counts as handled even when its action is skipped, and an unknown id returns false. The signatures of `bind` and `bindPayloadChange` stay as they are, and so do the constructor callbacks.

Tests should pin down the combinations of the rule through the row: a wallet with the flag false has an invisible button, the same wallet with the flag true shows make-default only, a default card shows delete only, and an expired card never shows make-default. Further cases should flip `canMakeDefault` on a bound list and expect the button to follow, bind with the true-then-false payload pair and expect a hidden badge, and turn the flag false while a menu is open and expect no callback.

@@ -2,8 +2,9 @@
  * Shows payment methods as rows with an icon, a label, an optional expiry and a default badge,
  * plus an overflow menu for delete and make-default. Rows are diffed by entityId. When only the
  * default flag changes, the diff sends a Bundle payload, and the row is rebound and then has its
- * badge set from that payload. Menu choices hand the chosen method to the two constructor
- * callbacks, and make-default is forwarded only while canMakeDefault is true.
+ * badge set from that payload. The menu offers only the actions that apply to the row's method, and
+ * a row with none hides its overflow button. Menu choices hand the chosen method to the two
+ * constructor callbacks. Changing canMakeDefault refreshes the overflow buttons of the rows.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -61,11 +63,26 @@
     private const val WALLET_ITEM = 0
     private const val PAYMENT_ITEM = 1
     private const val KEY_DEFAULT = "KEY_DEFAULT"
-  }
-
-  // This is checked when the make-default item is clicked, not when the menu is built, so the item
-  // still shows while this is false but clicking it does nothing.
+    private const val KEY_ACTIONS = "KEY_ACTIONS"
+  }
+
+  /**
+   * The choices of the overflow menu, each with the id of the menu item that shows it.
+   */
+  private enum class RowAction(val menuItemId: Int) {
+    DELETE(R.id.popup_delete),
+    MAKE_DEFAULT(R.id.popup_make_default)
+  }
+
+  // While this is false no row offers make-default. A change has to reach the rows that are already
+  // bound, because it can show or hide their overflow button.
   var canMakeDefault: Boolean = true
+    set(value) {
+      if (field == value) return
+
+      field = value
+      notifyItemRangeChanged(0, itemCount, bundleOf(KEY_ACTIONS to true))
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method, parent, false)
@@ -77,20 +94,49 @@
     holder.bind(paymentMethod, selectItemLambda, deleteItemLambda)
   }
 
-  // An empty payload list means a full bind. Otherwise the row is rebound from the current item
-  // and the first payload is applied.
+  // An empty payload list means a full bind. A list of nothing but actions payloads refreshes the
+  // overflow button and leaves the rest of the row alone. Otherwise the row is rebound from the
+  // current item and every payload is applied in order, so the latest one wins.
   override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
+    } else if (payloads.all { isActionsPayload(it) }) {
+      holder.bindActions(getItem(position))
     } else {
       holder.bind(getItem(position), selectItemLambda, deleteItemLambda)
-      holder.bindPayloadChange(payloads[0] as? Bundle)
+      payloads.forEach { holder.bindPayloadChange(it as? Bundle) }
     }
   }
 
   // Wallet and Google Pay rows get their own view type and so their own recycle pool, although
   // onCreateViewHolder inflates the same layout for both types.
   override fun getItemViewType(position: Int): Int = if (getItem(position).isGooglePay || getItem(position).isWallet) WALLET_ITEM else PAYMENT_ITEM
+
+  private fun isActionsPayload(payload: Any): Boolean = (payload as? Bundle)?.containsKey(KEY_ACTIONS) == true
+
+  /**
+   * The one rule for what a row's menu offers. The overflow button, the popup and the click handler
+   * all ask here, so they cannot disagree. An empty set means the row has no menu at all.
+   */
+  private fun availableActions(paymentMethod: PaymentMethod): Set<RowAction> {
+    val actions = mutableSetOf<RowAction>()
+
+    if (canDelete(paymentMethod)) {
+      actions.add(RowAction.DELETE)
+    }
+    if (canBecomeDefault(paymentMethod)) {
+      actions.add(RowAction.MAKE_DEFAULT)
+    }
+
+    return actions
+  }
+
+  // Wallet and Google Pay entries cannot be deleted.
+  private fun canDelete(paymentMethod: PaymentMethod): Boolean = !paymentMethod.isWallet && !paymentMethod.isGooglePay
+
+  // Expired cards cannot be made default, and the current default has nothing to gain from it.
+  private fun canBecomeDefault(paymentMethod: PaymentMethod): Boolean =
+    canMakeDefault && !paymentMethod.isDefault && !paymentMethod.isCardExpired
 
   // ListAdapter ignores a submit of the same list instance, so the copy lets a caller mutate its
   // list and resubmit it and still get a diff.
@@ -106,19 +152,21 @@
       selectItemLambda: (PaymentMethod) -> Unit,
       deleteItemLambda: (PaymentMethod) -> Unit
     ) {
-      // The click listener is set here, on full and payload binds alike, so the method it
-      // captures stays current.
       bindPaymentMethod(paymentMethod)
       setDefaultBadgeVisible(paymentMethod.isDefault)
-
+      bindActions(paymentMethod)
+
+      // The listener captures no method. The popup looks up the current one on every tap, so an
+      // actions-only bind does not have to set the listener again.
       binding.more.setOnClickListener {
-        showPopupMenu(this@PaymentMethodAdapter2, this, paymentMethod, selectItemLambda, deleteItemLambda, it)
-      }
-    }
-
-    /**
-     * Only KEY_DEFAULT is read. A payload that is not a Bundle arrives as null and leaves the row
-     * as the preceding full bind set it.
+        showPopupMenu(it, selectItemLambda, deleteItemLambda)
+      }
+    }
+
+    /**
+     * Called once per pending payload, oldest first. Only KEY_DEFAULT is read, so an actions
+     * payload changes nothing here. A payload that is not a Bundle arrives as null and leaves the
+     * row as it is.
      */
     fun bindPayloadChange(payload: Bundle?) {
       payload?.let {
@@ -126,6 +174,14 @@
           setDefaultBadgeVisible(it.getBoolean(KEY_DEFAULT))
         }
       }
+    }
+
+    /**
+     * Hides the overflow button when the method has no action to offer. isInvisible keeps the
+     * button's space, so the rest of the row does not shift.
+     */
+    fun bindActions(paymentMethod: PaymentMethod) {
+      binding.more.isInvisible = availableActions(paymentMethod).isEmpty()
     }
 
     /**
@@ -167,59 +223,57 @@
       binding.defaultLabel.isInvisible = !visible
     }
 
+    /**
+     * The method and its actions are both read at tap time, so the menu matches the row's current
+     * method even if the list has changed since the last bind.
+     */
     private fun showPopupMenu(
-      adapter: PaymentMethodAdapter2,
-      holder: PaymentMethodViewHolder,
+      view: View,
+      selectItemLambda: (PaymentMethod) -> Unit,
+      deleteItemLambda: (PaymentMethod) -> Unit
+    ) {
+      // A row that is being removed has no position, and so no method left to act on.
+      val methodPosition = bindingAdapterPosition
+      if (methodPosition == RecyclerView.NO_POSITION) return
+
+      val paymentMethod = getItem(methodPosition)
+      val actions = availableActions(paymentMethod)
+      if (actions.isEmpty()) return
+
+      val contextWrapper = ContextThemeWrapper(itemView.context, R.style.PopupMenuStyle)
+      with(PopupMenu(contextWrapper, view)) {
+        inflate(R.menu.menu_popup_payment)
+
+        RowAction.values().forEach { action ->
+          menu.findItem(action.menuItemId).isVisible = action in actions
+        }
+
+        setOnMenuItemClickListener { item ->
+          handleMenuItemClick(item, paymentMethod, selectItemLambda, deleteItemLambda)
+        }
+
+        show()
+      }
+    }
+
+    /**
+     * The action is checked again here, because canMakeDefault can change while the menu is open.
+     * Returns true for every known item, even when its action is skipped, so the click counts as
+     * handled. Any other id returns false.
+     */
+    private fun handleMenuItemClick(
+      item: MenuItem,
       paymentMethod: PaymentMethod,
       selectItemLambda: (PaymentMethod) -> Unit,
-      deleteItemLambda: (PaymentMethod) -> Unit,
-      view: View
-    ) {
-      // The method that is acted on is read from the adapter at the row's current position when
-      // the button is tapped. Make-default visibility uses the method captured at bind.
-      val methodPosition = holder.bindingAdapterPosition
-      val cardLambda = adapter.getItem(methodPosition)
-
-      val contextWrapper = ContextThemeWrapper(holder.itemView.context, R.style.PopupMenuStyle)
-      with(PopupMenu(contextWrapper, view)) {
-        inflate(R.menu.menu_popup_payment)
-
-        with(menu) {
-          // Wallet and Google Pay entries cannot be deleted, and expired cards cannot be made
-          // default.
-          findItem(R.id.popup_delete).isVisible = !cardLambda.isWallet && !cardLambda.isGooglePay
-          findItem(R.id.popup_make_default).isVisible = !paymentMethod.isCardExpired
-        }
-
-        setOnMenuItemClickListener { item ->
-          handleMenuItemClick(adapter, selectItemLambda, cardLambda, deleteItemLambda, item)
-        }
-
-        show()
-      }
-    }
-
-    /**
-     * Returns true for both known items, even when make-default is skipped, so the click counts as
-     * handled. Any other id returns false.
-     */
-    private fun handleMenuItemClick(
-      adapter: PaymentMethodAdapter2,
-      selectItemLambda: (PaymentMethod) -> Unit,
-      cardLambda: PaymentMethod,
-      deleteItemLambda: (PaymentMethod) -> Unit,
-      item: MenuItem
+      deleteItemLambda: (PaymentMethod) -> Unit
     ): Boolean {
-      when (item.itemId) {
-        R.id.popup_delete -> {
-          deleteItemLambda.invoke(cardLambda)
-        }
-        R.id.popup_make_default -> {
-          if (adapter.canMakeDefault) {
-            selectItemLambda.invoke(cardLambda)
-          }
-        }
-        else -> return false
+      val action = RowAction.values().find { it.menuItemId == item.itemId } ?: return false
+
+      if (action in availableActions(paymentMethod)) {
+        when (action) {
+          RowAction.DELETE -> deleteItemLambda.invoke(paymentMethod)
+          RowAction.MAKE_DEFAULT -> selectItemLambda.invoke(paymentMethod)
+        }
       }
 
       return true
